In the image preview, tapping Delete in the menu erases the picture file at once. There is no confirmation step, so a slip of the finger on the menu permanently removes a photo the user meant to keep. The delete should first ask the user, naming the picture by its file name and saying that it cannot be undone. The file should only be removed after the user agrees; cancelling should leave the picture and the current page as they are. Share and back navigation should behave exactly as today.

Right now the action_delete branch of onOptionsItemSelected calls deleteImage directly. deleteImage passes currentFile() to AppConfig.deleteFile and removes the entry from AlbumActivity.images. It sets AppConfig.albumChanged, rebuilds the pager, and closes the activity if the list is empty. Nothing stands between the menu tap and the file deletion. The file is gone from storage, not just hidden from the album, so a mis-tap costs the user a photo with no way back.

The fix is to put a confirmation dialog in front of deleteImage and leave deleteImage itself as it is. Its ordering matters. The entry is removed before notifyDataSetChanged, and currentPosition is refreshed from the pager after the rebuild. I do not want to disturb that. So the menu branch calls a new confirmDelete method, and only the dialog's positive button calls deleteImage.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This needs no new library, and it is enough for a plain yes/no question. The activity probably extends an AppCompat base, since it calls getSupportActionBar, so the support dialog would also be possible. But the platform class is certain to be there, and this file already hardcodes its user-facing text ("Share Image using") instead of using resources. Hardcoded dialog strings match that style. The message names the file through currentFile().getName(), so the user can tell which picture is meant, and it states that the deletion cannot be undone. Cancel has a null listener, which just dismisses the dialog.

There are a few edge cases. A second tap on Delete while the dialog is open should not stack another dialog, so confirmDelete returns early if the stored dialog is still showing. That is why the dialog goes in a field and is not fired and forgotten. The field also lets me dismiss it in onDestroy. Without that, a rotation or other teardown with the dialog open would leak its window. onDestroy calls super.onDestroy after the dismissal, which is safe whether or not EditBaseActivity overrides it.

Could the wrong picture be deleted if the page changes between the prompt and the answer? The dialog is modal, so the pager cannot be swiped while it shows. currentPosition therefore still points at the picture named in the message when deleteImage runs. The unchecked indexing noted in onCreate is unchanged, because confirmDelete reads currentFile() exactly as share does.

Some comments become inaccurate and must change. The header block says delete removes the file and its list entry. The class Javadoc says share and delete act on the page shown. The deleteImage Javadoc describes what happens on delete. Each of these should now mention that deletion happens only after the user confirms. Callers see nothing new. AlbumActivity still just starts this activity with an intent, and ImagePageChangeListener still receives the activity in its constructor. The difference is only in what the user sees.

Take an album of five pictures with the pager on index 4, a file named sunset_05.jpg. Today, tapping Delete erases the file immediately. The list shrinks to four entries, and the pager and currentPosition clamp to 3. With the change, the same tap opens a dialog titled "Delete picture" with the message "Delete sunset_05.jpg? This cannot be undone." Choosing Cancel leaves five pictures, currentPosition 4 and the file intact. Choosing Delete gives exactly today's result: four pictures, index 3. With a single picture left, confirming deletes it and finishes the activity, as before.

A test should check three things. Selecting action_delete alone does not touch the file or AlbumActivity.images. The negative button leaves the list size and currentPosition unchanged. The positive button produces the same list, albumChanged flag and pager index as the old direct delete, including finishing when the last entry goes. A further check worth pinning down is that destroying the activity with the dialog open leaves no window showing.

@@ -2,12 +2,14 @@
  * Pages through the shared static list AlbumActivity.images. The adapter reads the count and paths
  * directly from that list, and page changes go to ImagePageChangeListener, which holds this
  * activity. Share wraps the current file in a FileProvider content URI with read permission.
- * Delete removes the file and its list entry, then rebuilds the pages. The list is shared and
- * mutable, so any change to it must be followed by notifyDataSetChanged, or ViewPager sees a count
- * that no longer matches.
+ * Delete asks the user first, then removes the file and its list entry and rebuilds the pages.
+ * The list is shared and mutable, so any change to it must be followed by notifyDataSetChanged,
+ * or ViewPager sees a count that no longer matches.
  */
 package com.belvalix.photowithsunset.sunsetphotoedit.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,7 @@
 
 /**
  * Pages through AlbumActivity.images, starting at the intent's "position". Share and delete act on
- * the page shown (currentPosition).
+ * the page shown (currentPosition); delete only once the user has confirmed it.
  */
 public class ImagePreviewActivity extends EditBaseActivity {
     /** Pages are decoded down to about this many pixels on the longer side. */
@@ -36,6 +38,8 @@
     int currentPosition;
     private ViewPager viewPager;
     private PreviewPagerAdapter pagerAdapter;
+    /** The delete confirmation, kept so it is not shown twice and is dismissed with the activity. */
+    private AlertDialog deleteDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +71,7 @@
                 shareImage();
                 return true;
             case R.id.action_delete:
-                deleteImage();
+                confirmDelete();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -91,7 +95,40 @@
     }
 
     /**
-     * Deletes the shown picture and drops it from the list; the album reloads when it shows again.
+     * Asks before deleting the shown picture, since the file cannot be recovered afterwards. The
+     * picture is named by its file name so the user can tell which one is meant. The dialog is
+     * modal, so the page cannot change between the question and the answer.
+     */
+    private void confirmDelete() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete " + currentFile().getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes (for example on rotation) would leak its
+        // window.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the shown picture, once confirmed in confirmDelete, and drops it from the list; the
+     * album reloads when it shows again.
      * The last picture gone, the preview closes.
      */
     private void deleteImage() {
